The news list adapter can replace its rows, prepend a batch or append a batch, but it cannot drop a single row. When a user dismisses one story, the host has to edit the live list it gets from the adapter and force a full refresh. That rebinds every visible row, loses the removal animation, and leaves the adapter's recorded refresh-tip positions pointing at the wrong rows.

The adapter should let a host remove one row, either by its position in the data list or by the item itself. It should tell the list only which row went away, taking account of whether a header is present.

Today the adapter changes its rows only through initList, updateList, appendBottomItemList and clear. Each of these ends in notifyDataSetChanged. There is no operation that takes one row out. A host that wants to drop a dismissed story has one route: it edits the list returned by getList, which is the live mList, and then calls notifyDataSetChanged itself. That works, but every visible holder is rebound. Ad rows call reportShown again on that bind, and RecyclerView has no chance to animate the gap closing.

The host cannot easily do better from outside. To call notifyItemRemoved it has to turn a data index into an adapter position. That mapping is private to the adapter: position 0 is the header only when mHeaderView is set. The expression mHeaderView == null ? 0 : 1 is written out separately in getItemViewType, onBindViewHolder, getItemCount and onViewAttachedToWindow. The class comment already stresses that these places must agree on the offset. A host repeating that rule would be a fifth copy that nobody keeps in step.

There is also state the host cannot fix. onBindViewHolder records data positions of bound refresh-tip holders in mRefreshTipsMark, a LinkedHashSet of Integers. If a row above a recorded tip is removed, the recorded number points one row too far down from then on.

I want two public entry points. removeItemAt takes a data position, meaning an index into getList that does not count the header. removeItem takes the FeedItem itself. The second suits the click path, because ChannelListener.onItemClick already hands the host the exact item. removeItem finds that item by identity, with ==, not equals. FeedItem equality is not defined in this class, and the caller holds the very instance that is in the list, so identity is the precise match. A null item, or one that is not present, returns false and changes nothing. removeItemAt returns the removed item, or null when the position is negative or not below mList.size().

The removal runs inside synchronized (mList), the same lock updateList takes around its prepend. The lookup loop in removeItem takes that lock too. The notification is sent after the lock is released. It is notifyItemRemoved at dataPosition plus the header offset, because RecyclerView counts the header row and mList does not. Take a header, the footer enabled and items A, B, C. getItemCount is 5 and B sits at adapter position 2. removeItem(B) removes index 1 from mList, reports adapter position 2, and getItemCount becomes 4, with the footer now at position 3. Without a header, the same call reports position 1 and the count goes from 4 to 3. Under the present code the only option in both cases is a full refresh.

For the header offset, I am replacing the four inline copies with one private getHeaderOffset and calling it from the new removal method as well. I am not treating this as a separate cleanup. The new method is one more place that must agree with getItemCount and getItemViewType on where mList[0] sits. If removal computed the offset its own way, a later change to the header rule could make it report the wrong position, and RecyclerView would then throw an inconsistency error or animate the wrong row. With one definition, all five users agree. Behaviour is unchanged: getItemCount still adds the offset, and getItemViewType, onBindViewHolder and onViewAttachedToWindow still subtract it exactly as before.

For the refresh-tip marks, a private shiftRefreshTipsMark runs after each removal. It drops the removed position if it was recorded and moves every larger mark down by one. Smaller marks keep their value, and first-seen order is kept by rebuilding into a new LinkedHashSet and copying that back into the field. Say the marks are 4 then 1 and data position 2 is removed: the result is 3 then 1. If position 4 itself is removed, the marks become just 1. Recorded values are distinct and the shift keeps their relative order, so two marks can never collapse into one. Null entries cannot come from onBindViewHolder, which adds an int, but the loop skips them anyway rather than unboxing.

I considered having removal call notifyDataSetChanged like every other list operation here. That would be simpler and would avoid position mapping altogether. However, it would bring back exactly what this feature is meant to avoid: a full rebind of every visible row and repeated ad reportShown calls. The footer needs no special care. It is not in mList, so the data-range check rejects it, and hasLoadMoreItem keeps counting it at the end. The header likewise is never a data position.

I am deliberately leaving showedlist and cachedClickedList alone. Both look like records of what was shown or clicked, not of what is currently on screen, and trimming them on removal would silently change data that other code probably relies on. newsCount on the controller is also untouched. It counts holder creations, and removing a row creates none. Video playback for a removed type 8 row is out of scope.

The class comment gains a sentence saying that single rows can be removed and that only the affected adapter position is reported, using the same header offset. The other comments stay accurate. The comment in onViewAttachedToWindow about the pos >= 0 and len > pos checks still describes what those checks do after the offset comes from the helper.

A test should pin down a few cases. With a header, the footer and items A, B, C, removeItem(B) should return true and leave mList as A, C. With an observer registered, it should see one item-removed event at position 2 and no full change, and getItemCount should then be 4. The same call without a header should report position 1. removeItemAt with -1, or with mList.size(), should return null and raise no event. removeItem should return false for an item that is not in the list, and for an equal but different instance if FeedItem ever defines equals. After binding refresh tips at data positions 1 and 3 and removing position 0, the recorded marks should read 0 and 2, in the same order.

@@ -6,7 +6,8 @@
  * detail page for types 1 to 3 and then notify the listener. getItemCount, getItemViewType,
  * onBindViewHolder and onViewAttachedToWindow all subtract the same header offset, so the header
  * and footer flags must change only through the setters and load-state methods, which notify
- * RecyclerView.
+ * RecyclerView. Single rows can be dropped by data position or by item; only the affected
+ * adapter position is reported, shifted by the same header offset.
  */
 package com.cmcm.newsviewsdk.ui;
 
@@ -224,6 +225,62 @@
     }
 
     /**
+     * Removes the row at a data position (an index into getList, not counting the header) and
+     * reports only that adapter position to RecyclerView, so the rows below move up instead of the
+     * whole list being rebound. Returns the removed item, or null when the position does not map
+     * into the list.
+     */
+    public FeedItem removeItemAt(int dataPosition) {
+        FeedItem removed;
+        synchronized (mList) {
+            if (dataPosition < 0 || dataPosition >= mList.size()) {
+                return null;
+            }
+            removed = mList.remove(dataPosition);
+        }
+        shiftRefreshTipsMark(dataPosition);
+        notifyItemRemoved(dataPosition + getHeaderOffset());
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this exact item instance, such as the item handed to
+     * ChannelListener.onItemClick. Returns false when the item is null or not in the list.
+     */
+    public boolean removeItem(FeedItem item) {
+        if (item == null) {
+            return false;
+        }
+        int dataPosition = -1;
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    dataPosition = i;
+                    break;
+                }
+            }
+        }
+        return dataPosition >= 0 && removeItemAt(dataPosition) != null;
+    }
+
+    // Keeps the recorded refresh-tip positions pointing at the same rows after a removal: the
+    // removed position is dropped and every later one moves up by one, in first-seen order.
+    private void shiftRefreshTipsMark(int removedPosition) {
+        if (mRefreshTipsMark == null || mRefreshTipsMark.isEmpty()) {
+            return;
+        }
+        Set<Integer> shifted = new LinkedHashSet<Integer>();
+        for (Integer mark : mRefreshTipsMark) {
+            if (mark == null || mark.intValue() == removedPosition) {
+                continue;
+            }
+            shifted.add(mark.intValue() > removedPosition ? mark.intValue() - 1 : mark.intValue());
+        }
+        mRefreshTipsMark.clear();
+        mRefreshTipsMark.addAll(shifted);
+    }
+
+    /**
      * Returns null until a video listener is set or a video row is bound, because both of those
      * create the manager lazily.
      */
@@ -266,8 +323,7 @@
         } else if (hasLoadMoreItem && position == getItemCount() - 1) {
             viewType = STYLE_MORE;
         } else {
-            int headerOff = mHeaderView == null ? 0 : 1;
-            FeedItem displayItem = mList.get(position - headerOff);
+            FeedItem displayItem = mList.get(position - getHeaderOffset());
             if (displayItem instanceof NewsItem) {
                 viewType = ((NewsItem) displayItem).getItemType();
             } else if (displayItem instanceof AdFeedItem) {
@@ -442,8 +498,7 @@
                 mMoreBindListener.onBind();
             }
         } else {
-            int pos = mHeaderView == null ? 0 : 1;
-            int dataPos = position - pos;
+            int dataPos = position - getHeaderOffset();
             // The refresh-tip position is recorded before the range check below, so it is recorded
             // even if dataPos falls outside mList.
             if (holder instanceof NewsRefreshTipsHolder && mRefreshTipsMark != null) {
@@ -475,9 +530,15 @@
     @Override
     public int getItemCount() {
         // For example, with a header, the footer enabled and 10 items, the count is 12.
-        int headerOff = mHeaderView == null ? 0 : 1;
+        int headerOff = getHeaderOffset();
         int loadMoreOff = hasLoadMoreItem ? 1 : 0;
         return mList.size() + headerOff + loadMoreOff;
+    }
+
+    // The one place that decides how many rows sit before mList[0]; every mapping between data
+    // and adapter positions in this class goes through it.
+    private int getHeaderOffset() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -662,7 +723,7 @@
 
         // getAdapterPosition can return -1 while a position is pending; the pos >= 0 check drops
         // that case and the header, and len > pos drops the footer.
-        int pos = holder.getAdapterPosition() - (mHeaderView == null ? 0 : 1);
+        int pos = holder.getAdapterPosition() - getHeaderOffset();
         int len = mList == null ? 0 : mList.size();
 
         if (mCallback != null && pos >= 0 && len > pos && mList != null) {
